When the screen goes to the background, the player stops the stream. When the screen comes back, the same link is prepared again, but it always plays from the beginning. A viewer who leaves a film at the one-hour mark and returns has to find their place again by hand.

After a stop and resume, playback should go on from where it stopped. A seek asked for before the stream is ready should not be silently lost. Live streams and streams that had already finished should still start fresh. Callers that only pass a link must behave as they do today.

Today onStop has two branches. If the stream is prepared, it calls player.stop(), clears prepared and sets stopped. If a prepareAsync is still pending, it resets the player and sets stopped. Later, onResume sees stopped and calls setDataSource(dataSource) again. That resets the player and prepares the link from scratch. Nothing records how far playback had got, so the new preparation starts at 0. The owner's prepared listener then starts it there.

seekTo has a related gap. It only acts when prepared is true. A seek that arrives while the stream is preparing, or while it sits stopped between onStop and onResume, does nothing and is gone. For a surface that is stopped and re-prepared on every trip to the background, those windows are real.

I want a single pending position, in milliseconds, called startPosition. It is applied in the one place that knows the stream has just become ready: the internal OnPreparedListener set in the constructor. There, after prepared becomes true and before the owner's listener runs, a positive startPosition is passed to p.seekTo and then cleared.

Seeking before the owner is told means the owner's start() begins at the right place. It also means an owner that seeks on its own inside onPrepared still wins, because its seek comes later. The fragment probably seeks to its own break point there when it first opens an item, and that keeps working.

Three things fill startPosition. First, onStop saves player.getCurrentPosition() before it calls stop(), in the prepared branch only. In the preparing branch there is no position to read, and whatever startPosition already holds is the right thing to keep. Second, seekTo stores the value while preparing or stopped are set, clamped at 0, instead of dropping it. Third, a new two-argument setDataSource(url, startMs) lets the owner open a link at a given point. It is also what onResume calls, passing the saved position back in.

The one-argument setDataSource keeps its signature and simply delegates with 0. Every existing caller therefore gets exactly today's behaviour: a fresh link starts from the beginning and clears any old pending position. I prefer this over a separate private reopen helper. The only difference between a fresh open and a resume is the start position, so one public method carrying it keeps both paths identical.

stopPlay is left alone. Its comment says a new setDataSource plays again, and the one-argument call now resets startPosition to 0. A seekTo after stopPlay on a prepared stream is still ignored, because stopPlay does not touch stopped or preparing, and both are false while the stream is prepared.

Two cases should not resume. The first is a live stream. It has no real duration: getDuration on such a stream probably returns 0 or a negative value. The second is a stream that has already played to the end, where the position sits at the duration. Both are covered by saving the position only if it is below player.getDuration(), and 0 otherwise. A position exactly equal to the duration restarts from the top instead of resuming into the last frame. Some decoders may stop a few milliseconds short of the end. That case would resume right at the tail and complete almost at once, which is acceptable.

Here is an example. Take a film with getDuration 5400000, stopped by onStop at position 754000. Today, onResume prepares the link, onPrepared fires, the owner starts, and playback begins at 0. With the change, onStop stores 754000, since 754000 < 5400000. onResume calls setDataSource(dataSource, 754000). The prepared callback seeks to 754000, clears startPosition, and only then tells the owner, which starts from there.

Now a live channel whose getDuration is 0, stopped at position 30000. The condition 30000 < 0 fails, so startPosition is 0. The resume behaves exactly as it does today.

One sequence is worth checking in the fragment. If it calls stopPlay before onStop, prepared is already false when onStop runs. Neither branch fires, stopped stays false, and no resume happens at all, just as today. The order probably puts onStop first, but that still has to be checked.

I also update the class comment and the comment on stopped, so they describe the resume position. A test should cover several things. A prepared stream stopped mid-way and resumed must receive a seek to the saved value before the owner's prepared listener runs. A stream at or past its duration, or with a non-positive duration, must resume from 0. A seekTo during preparation must be applied on the prepared callback. The one-argument setDataSource must clear a pending position left from an earlier item. getDuration and getCurrentPosition still return 0 while not prepared, so the fragment's progress checks see the same values they do now.

@@ -13,6 +13,7 @@
 /**
  * The video surface: an FvMediaPlayer drawing into a SurfaceView added to the given container.
  * setDataSource prepares the link; the owner's prepared listener starts it. Times are in ms.
+ * A stream stopped by onStop is prepared again by onResume and goes on where it was stopped.
  */
 public class PlayerView implements SurfaceHolder.Callback {
 
@@ -29,11 +30,17 @@
 	/** The player has a prepared stream: duration and position can be read, it can start. */
 	private boolean prepared = false;
 
-	/** onStop stopped the stream; onResume prepares it again. */
+	/** onStop stopped the stream; onResume prepares it again at startPosition. */
 	private boolean stopped = false;
 
 	/** prepareAsync was called and the prepared callback has not come yet. */
 	private boolean preparing = false;
+
+	/**
+	 * Where to seek, in ms, as soon as the stream is prepared: the position onStop saved, a start given to
+	 * setDataSource, or a seekTo asked for while the stream was not ready. 0 plays from the start.
+	 */
+	private int startPosition = 0;
 
 	public PlayerView(Context context, FrameLayout container) {
 		surfaceView = new SurfaceView(context);
@@ -45,6 +52,10 @@
 			public void onPrepared(FvMediaPlayer p) {
 				preparing = false;
 				prepared = true;
+				if (startPosition > 0) {
+					p.seekTo(startPosition);
+					startPosition = 0;
+				}
 				if (preparedListener != null) {
 					preparedListener.onPrepared(p);
 				}
@@ -53,7 +64,16 @@
 	}
 
 	public void setDataSource(String url) {
+		setDataSource(url, 0);
+	}
+
+	/**
+	 * Prepares the link like setDataSource(String) and, once it is prepared, seeks to startMs before the
+	 * prepared listener is told. A startMs of 0 or less plays from the start.
+	 */
+	public void setDataSource(String url, int startMs) {
 		dataSource = url;
+		startPosition = Math.max(startMs, 0);
 		prepared = false;
 		stopped = false;
 		preparing = false;
@@ -102,6 +122,9 @@
 	public void seekTo(int ms) {
 		if (prepared) {
 			player.seekTo(ms);
+		} else if (preparing || stopped) {
+			// Kept until the stream is prepared again.
+			startPosition = Math.max(ms, 0);
 		}
 	}
 
@@ -121,7 +144,7 @@
 	public void onResume() {
 		if (stopped && dataSource != null) {
 			stopped = false;
-			setDataSource(dataSource);
+			setDataSource(dataSource, startPosition);
 		}
 	}
 
@@ -131,6 +154,9 @@
 
 	public void onStop() {
 		if (prepared) {
+			int position = player.getCurrentPosition();
+			// Live streams report no duration and a finished stream sits at its end: both start again from 0.
+			startPosition = position < player.getDuration() ? position : 0;
 			player.stop();
 			prepared = false;
 			stopped = true;
